Tapping a team row while the list is being updated can crash the team filter screen. In that window the click hands the listener position -1, and the filter code turns that straight into a team lookup, which fails. Such stray taps should simply be ignored, so that every click the listener receives maps to a real team.

Today the view holder's onClick forwards getAdapterPosition() to the listener unchanged. The comment above that call already admits the value can be RecyclerView.NO_POSITION, which is -1, when the row is clicked while the adapter's data is changing. The adapter offers no way to use that value, though. The only way the adapter offers to turn a position into a team is getTeam, and getTeam is a bare teams.get(position). The filter fragment does exactly this: its listener calls adapter.getTeam(position). So a click in that window becomes teams.get(-1) and throws an IndexOutOfBoundsException on the main thread. The weakness is real and lives in this class. It hands out a position that its own lookup method cannot accept.

I want to fix it where the position is produced, not in each listener. I could make getTeam return null for -1. That would only move the failure: the fragment would then work with a null team name. It would also change getTeam's contract for the test helper, which walks 0 to getItemCount() - 1 and expects real keys. A click with no adapter position has no row behind it, so there is nothing useful to report. Dropping it at the source is what RecyclerView's own guidance suggests. It also keeps getTeam untouched.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return early. Otherwise I pass that same local to onItemClick. Reading it once matters because calling getAdapterPosition() twice could give two different answers across the check. The comment above the call is now false, since it says the listener may receive -1, so it has to be rewritten to say such clicks are dropped. I also document on TeamClickListener that the position it gets is always a valid index into the list, ready for getTeam. That is the guarantee callers can now rely on. RecyclerView is already imported, so nothing new is needed.

Here is an example. The list comes from TeamNames.codesPrimary and the user taps during a pending update. Today the listener gets -1, getTeam(-1) is called, and the app crashes. With the guard, onClick returns before the listener is touched and nothing happens; the next tap after layout works normally. A normal tap on the third row gives position 2 in both versions, and getTeam(2) returns the third code, as before. The adapter's list is fixed at construction, so a non-negative adapter position is always inside it. I see no need for an upper-bound check.

A test should perform a click on a row whose holder reports NO_POSITION and check that the listener is never invoked. A second check should confirm that an ordinary click still delivers the row's index, and that getTeam on that index matches the code shown.

@@ -54,6 +54,11 @@
         bindTeam(holder, position);
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into the adapter's list, so it
+     * can be passed straight to getTeam; clicks on rows without an adapter position are not
+     * reported.
+     */
     public interface TeamClickListener {
         public void onItemClick(View view, int position);
     }
@@ -104,9 +109,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener may receive RecyclerView.NO_POSITION (-1) if the row is clicked while
-            // the adapter's data is changing.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // A row clicked while the adapter's data is changing has no adapter position
+            // (RecyclerView.NO_POSITION, -1). Such a click maps to no team and getTeam would fail
+            // on it, so it is dropped and the listener only sees positions of bound rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
